The change-audio tests leave most combinations of mode and tune source untested. Replace mode is tried only with a file from outside the library, and mix only with the library's tune and the video's sound at 0 %. Nothing checks the mix at the volumes the dialog opens with, a longer tune from outside, or picking a second tune after a first. The current pick helper cannot check a second pick, and mute never checks that the video keeps its length. I want these cases covered, with loudness measured over a stretch of time where a test needs it.

pickTune taps the fetch button and plays the media picker, either choosing the first row of its list or routing a file Uri through select_file. It then hands the picker's result back to the changer. Because the name label fills in later, it waits with Host.waitFor until tv_audio_name is non-empty and then asserts the expected name. That wait only works on a first pick. On a second pick the label already holds the first tune's name, so the condition is true at once. The assertEquals then compares the new expected name against whatever the label shows at that moment, which is probably still the old one. A test that picks twice cannot be written on top of this helper as it stands.

I want the wait to target the name being picked rather than any non-empty text. I compute the expected name once, as "tune.mp3" for the library row or outside.getName() otherwise, and wait until the label's text equals it. I keep the assertEquals afterwards. If Host.waitFor gives up quietly on a timeout, the assertion still fails with a readable message. On a first pick the behaviour is unchanged, because a non-empty label that is not the expected name failed the assertion before and still fails it now.

With that in place, a re-pick test picks the library tune (1 s) in replace mode and then a 2 s "chime.wav" made with Host.audio in the downloads folder. It saves and expects the audio stream to last about 2 s within 0.1. Under the old helper the second pickTune would most likely fail at its own assertion, comparing "chime.wav" with "tune.mp3". Under the new one it waits for "chime.wav". The output then shows whether the changer really dropped the first tune: an audio stream of 1 s would mean the earlier pick stuck.

Replace mode is exercised today only through the Other tab, with "door bell.wav". The library path, the first row of the picker's recycler_view, is used only by the mix test. I add a plain test that picks from the library in change_audio mode. It checks both streams, a 4 s video within 0.2 and a 1 s audio within 0.1, the same tolerances the outside-file test already uses. The two sources take different routes back to the changer, a library item versus a file Uri, so each deserves its own check in the mode where its length is visible.

muteLeavesNoAudioStream only checks that the codec types are exactly "video". A mute that re-encoded and cut the video short would still pass. I keep that assertion and add that stream 0 lasts 4 s within 0.2. Since mute leaves only one stream, index 0 is the video, consistent with the duration helper's comment that index 0 is the video.

The existing mix test opens the AudioTrackVolume dialog, sets main_audio_volume_seek to 0, checks the "0%" label and presses the positive button. I need the same steps in a second mix test, so I move them into a small helper that takes the progress and checks the label reads that number followed by "%". For 0 this is exactly today's assertion, so the existing test keeps every check and only calls the helper. I considered copying the block into the new test instead. A shared helper keeps the dialog steps in one place, and checking the label on every use is a sharpening, not a loosening.

Nothing checks the mix at the volumes the dialog opens with. The existing test proves that the video's own sound can be turned down to silence, but not that it is kept when left alone. A mix that silently dropped the clip's tone would pass every current test. I add a test that picks the library tune in mix_audio mode and saves without touching the dialog. It expects two streams, a 4 s audio stream within 0.1, and a peak above -40 dB from 2 s on. By then the 1 s tune has ended, so only the clip's tone, made by Host.video with its audio flag set, can produce that level. This relies on the dialog probably opening with the main volume well above 0, which is what a fresh mix should do.

The next case is a longer tune from outside the library in mix mode. This covers the select_file route for mix, and the tune's length, not the video's, sets where it falls silent. With the main volume at 0 and a 2 s tune, the mix should still last 4 s and be silent from 3 s on. I also want to show that the tune is present in its second second. Measuring from a start point to the end of the file cannot show that, because the window always includes everything after it.

So maxVolume gains a variant that also takes a length, passed to ffmpeg as -t before -i so that only that stretch of input is decoded. The two-argument form calls it with null and builds exactly the command it runs today: "ffmpeg", "-ss", from, "-i", the path, "-af", "volumedetect", "-f", "null", "-". The existing calls therefore measure as before. The command goes into a List so that the -t pair can be inserted only when a length is given. ProcessBuilder accepts a list directly, and ArrayList and List come from java.util, so two imports join Arrays and Collections. I update the comments on maxVolume and on the -ss line to say that a length, when given, limits the measured stretch.

In the outside-tune test I measure from "1" for "0.5", that is 1.0 s to 1.5 s. This window sits inside the 2 s tune and clear of its end. If the changer cut or looped the tune to 1 s, that window would hold only the main sound at 0 % and read below -80 dB. With the tune intact it should peak above -40 dB. The tail is checked from "3" rather than "2", leaving a second of margin after the tune's nominal end for encoder padding.

Two example inputs show the difference. For the re-pick test, the label holds "tune.mp3" after the first pick. Under the current helper the second call's wait returns at once, and the assertion compares "chime.wav" with "tune.mp3". Under the new helper it waits until the label reads "chime.wav". For maxVolume(out, "1", "0.5") the command becomes "ffmpeg -ss 1 -t 0.5 -i <path> -af volumedetect -f null -", while maxVolume(out, "2") still runs "ffmpeg -ss 2 -i <path> …" with no -t. The regex that takes the token before " dB" from the max_volume line is untouched.

The tunes I create are both named "chime.wav", one per test, in the downloads folder. That folder is a fresh TemporaryFolder outside the library for each test, so the name clash never happens and the name cannot match the library's "tune.mp3". Both go through Host.decodable and Host.audio exactly as "door bell.wav" does, only with 2 seconds instead of 1. I assume Host.audio honours any whole number of seconds, which its signature suggests.

Each new test builds on pickTune, save and duration as they are. None of them switches the mode after a tune is picked. The helper's comment says the mode decides where the tune goes, and what the changer does on a later switch is not something these lines establish.

@@ -37,8 +37,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.storage.StoragePaths;
 import testutil.Host;
@@ -92,9 +94,21 @@
         // Forwards the picker's code and intent to the changer as the answer to its own request.
         shadowOf(changer).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TextView name = changer.findViewById(R.id.tv_audio_name);
-        // The name is filled in later, so this waits until it is non-empty.
-        Host.waitFor(() -> name.length() > 0);
-        assertEquals(outside == null ? "tune.mp3" : outside.getName(), name.getText().toString());
+        String expected = outside == null ? "tune.mp3" : outside.getName();
+        // The name is filled in later and may still show an earlier pick, so this waits until it
+        // is the picked tune's.
+        Host.waitFor(() -> expected.equals(name.getText().toString()));
+        assertEquals(expected, name.getText().toString());
+    }
+
+    /** Opens the volume dialog, sets the video's own sound to that progress and confirms. */
+    private void setMainVolume(int progress) {
+        Host.tap(changer.findViewById(R.id.change_audio_volume_btn));
+        AudioTrackVolume volumes = (AudioTrackVolume) changer.getFragmentManager().findFragmentByTag("AudioTrackVolume");
+        SeekBar main = volumes.getDialog().findViewById(R.id.main_audio_volume_seek);
+        main.setProgress(progress);
+        assertEquals(progress + "%", ((TextView) volumes.getDialog().findViewById(R.id.main_audio_volume_progress_txt)).getText().toString());
+        ((AlertDialog) volumes.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private File save() throws Exception {
@@ -124,22 +138,40 @@
         assertEquals(1, duration(out, 1), 0.1);
     }
 
+    /** The library's own tune replaces the sound just as a file from outside does. */
+    @Test
+    public void changedAudioFromTheLibraryIsItsTune() throws Exception {
+        pickTune(R.id.change_audio, null);
+        File out = save();
+        assertEquals(Arrays.asList("video", "audio"), Host.probe(out, "stream=codec_type"));
+        assertEquals(4, duration(out, 0), 0.2);
+        assertEquals(1, duration(out, 1), 0.1);
+    }
+
+    /** A second pick replaces the first: the 2 s tune is used, not the library's 1 s one. */
+    @Test
+    public void pickingAgainReplacesTheEarlierTune() throws Exception {
+        pickTune(R.id.change_audio, null);
+        pickTune(R.id.change_audio, Host.decodable(Host.audio(downloads.newFile("chime.wav"), 2)));
+        File out = save();
+        assertEquals(Arrays.asList("video", "audio"), Host.probe(out, "stream=codec_type"));
+        assertEquals(2, duration(out, 1), 0.1);
+    }
+
     @Test
     public void muteLeavesNoAudioStream() throws Exception {
         changer.findViewById(R.id.mute).performClick();
-        assertEquals(Collections.singletonList("video"), Host.probe(save(), "stream=codec_type"));
+        File out = save();
+        assertEquals(Collections.singletonList("video"), Host.probe(out, "stream=codec_type"));
+        // Muting keeps the clip's 4 s of video.
+        assertEquals(4, duration(out, 0), 0.2);
     }
 
     /** The video's own sound turned down to 0 %: the mix is as long as it, and silent after the tune. */
     @Test
     public void mixWithTheVolumesSetGivesOneMixedStream() throws Exception {
         pickTune(R.id.mix_audio, null);
-        Host.tap(changer.findViewById(R.id.change_audio_volume_btn));
-        AudioTrackVolume volumes = (AudioTrackVolume) changer.getFragmentManager().findFragmentByTag("AudioTrackVolume");
-        SeekBar main = volumes.getDialog().findViewById(R.id.main_audio_volume_seek);
-        main.setProgress(0);
-        assertEquals("0%", ((TextView) volumes.getDialog().findViewById(R.id.main_audio_volume_progress_txt)).getText().toString());
-        ((AlertDialog) volumes.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setMainVolume(0);
 
         File out = save();
         assertEquals(Arrays.asList("video", "audio"), Host.probe(out, "stream=codec_type"));
@@ -151,10 +183,47 @@
         assertTrue(maxVolume(out, "2") < -80);
     }
 
+    /** At the volumes the dialog opens with, the clip's own tone is still heard after the tune. */
+    @Test
+    public void mixAtTheOpeningVolumesKeepsTheClipsSound() throws Exception {
+        pickTune(R.id.mix_audio, null);
+        File out = save();
+        assertEquals(Arrays.asList("video", "audio"), Host.probe(out, "stream=codec_type"));
+        assertEquals(4, duration(out, 1), 0.1);
+        // From 2 s on the 1 s tune has ended, so only the clip's tone can reach this level.
+        assertTrue(maxVolume(out, "2") > -40);
+    }
+
+    /** A 2 s tune from outside the library, mixed with the video's own sound at 0 %. */
+    @Test
+    public void mixWithAnOutsideTuneFollowsItsLength() throws Exception {
+        pickTune(R.id.mix_audio, Host.decodable(Host.audio(downloads.newFile("chime.wav"), 2)));
+        setMainVolume(0);
+        File out = save();
+        assertEquals(Arrays.asList("video", "audio"), Host.probe(out, "stream=codec_type"));
+        assertEquals(4, duration(out, 1), 0.1);
+        // Between 1 s and 1.5 s the 2 s tune still sounds; a tune cut to 1 s would be silent there.
+        assertTrue(maxVolume(out, "1", "0.5") > -40);
+        // From 3 s on the tune has ended and the video's own sound is at 0 %.
+        assertTrue(maxVolume(out, "3") < -80);
+    }
+
     /** ffmpeg's volumedetect from the second on, in dB. */
     private static double maxVolume(File file, String from) throws Exception {
-        // -ss before -i seeks the input, so only sound from that second on is measured.
-        Process p = new ProcessBuilder("ffmpeg", "-ss", from, "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-")
+        return maxVolume(file, from, null);
+    }
+
+    /** ffmpeg's volumedetect from the second on, for that many seconds or, if null, to the end, in dB. */
+    private static double maxVolume(File file, String from, String length) throws Exception {
+        // -ss before -i seeks the input, so only sound from that second on is measured; -t before
+        // -i, when a length is given, stops reading the input after that many seconds.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-ss", from));
+        if (length != null) {
+            command.add("-t");
+            command.add(length);
+        }
+        command.addAll(Arrays.asList("-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-"));
+        Process p = new ProcessBuilder(command)
                 .redirectErrorStream(true).start();
         // findFirst().get() throws NoSuchElementException if ffmpeg printed no max_volume line.
         String line = new BufferedReader(new InputStreamReader(p.getInputStream())).lines()
